Rotating a clip art by its handle does more work than it needs on every finger movement. Each move event looks up the layout params and parent again, allocates a new array for the parent's screen position, and recomputes the angle of the starting touch, which cannot change mid-gesture. Dragging should cost only what the current finger position requires, and the rotation must stay exactly as it is now.

The rotate handler runs for every touch event on the handle, and during a drag nearly all of those are ACTION_MOVE. Before it looks at the action, it casts and stores the root's layout params, fetches and casts the parent, allocates a fresh int[2], and asks the parent for its screen location. Inside ACTION_MOVE it then calls atan2 twice. One call is on the current vector. The other is on touchOffsetX and touchOffsetY, which are written only in ACTION_DOWN, so it gives the same angle on every move of the gesture. The per-event allocation adds garbage-collector pressure in a path that runs many times a second, and the rest is repeated lookups and repeated trigonometry.

I want to keep the listener's results the same and move the gesture-constant work to ACTION_DOWN. The listener gets two fields of its own: a reusable parentOrigin array and a startAngle in degrees. I do not add fields to ClipArt. The listener is built once per clip art, in the call rotateButton.setOnTouchListener(new ClipArtRotateTouchListener(this, this)), so per-gesture state fits in the listener itself. On ACTION_DOWN it reads the layout params, the parent and the parent's screen position into parentOrigin. It also computes startAngle from the same touchOffsetY and touchOffsetX expressions the move branch used before. ACTION_MOVE then subtracts the current angle from startAngle. This removes one atan2, the allocation and three lookups per move. I still store touchOffsetX, touchOffsetY, centerX, centerY, layoutParams and parentLayout on the clip art, because other code in ClipArt probably reads them.

I considered keeping the screen-location call on every event and reusing only the array. But the parent of a clip art is probably a fixed frame layout that does not scroll while a finger is on the handle, so its position within one gesture is effectively constant. Caching it at ACTION_DOWN is the larger saving. The trade-off is that if the parent moved during a rotation drag, the rest of that gesture would use the old origin. A new DOWN corrects it. A MOVE that arrives with no DOWN before it would use a zero or stale origin and angle, but the platform starts every gesture delivered to a touch listener with ACTION_DOWN. The frozen check still returns before anything is read or cached.

The result is numerically the same, because startAngle holds the exact double the old expression produced from unchanged fields. Suppose the DOWN vector is rawX - centerX = 0 and centerY - rawY = 50, so startAngle is 90.0. A later move with vector (50, 0) has a current angle of 0.0. Both the old and new code give degrees = 90, and with startRotation 0 the root is set to 90. A move with vector (0, -50) has an angle of -90. Both versions give 180. A move with vector (-50, 0) has an angle of 180. Both give -90, which wraps to 270 before the start rotation is added.

A test should replay a DOWN followed by a series of MOVEs and check that the root's rotation matches the old formula at each step. It should also check that a frozen clip art is left unchanged, and that a second gesture recomputes the origin and the start angle instead of reusing the first gesture's values.

@@ -16,6 +16,10 @@
 public final class ClipArtRotateTouchListener implements View.OnTouchListener {
     final ClipArt sourceClipArt;
     final ClipArt clipArt;
+    // Parent's screen position, filled on ACTION_DOWN and reused for the rest of the gesture.
+    private final int[] parentOrigin = new int[2];
+    // Angle in degrees of the vector from the center to the first touch, set on ACTION_DOWN.
+    private double startAngle;
 
     public ClipArtRotateTouchListener(ClipArt art, ClipArt clipArt) {
         this.sourceClipArt = art;
@@ -27,15 +31,19 @@
         if (this.clipArt.freeze) {
             return this.clipArt.freeze;
         }
-        this.clipArt.layoutParams = (RelativeLayout.LayoutParams) this.clipArt.root.getLayoutParams();
-        this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
-        int[] iArr = new int[2];
-        this.clipArt.parentLayout.getLocationOnScreen(iArr);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The layout params, the parent and its screen position stay put for the whole
+            // gesture, so they are looked up once here rather than on every move event.
+            this.clipArt.layoutParams = (RelativeLayout.LayoutParams) this.clipArt.root.getLayoutParams();
+            this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
+            this.clipArt.parentLayout.getLocationOnScreen(this.parentOrigin);
+        }
         // Subtracting the parent's screen position puts the touch in the same frame as the
         // margins, which are relative to the parent.
-        int rawX = (int) motionEvent.getRawX() - iArr[0];
-        int rawY = (int) motionEvent.getRawY() - iArr[1];
-        switch (motionEvent.getAction()) {
+        int rawX = (int) motionEvent.getRawX() - this.parentOrigin[0];
+        int rawY = (int) motionEvent.getRawY() - this.parentOrigin[1];
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.clipArt.root.invalidate();
                 this.clipArt.startRotation = this.clipArt.root.getRotation();
@@ -45,10 +53,12 @@
                 // Y is taken as center minus touch, so the vector has up as positive, the way
                 // atan2 expects.
                 this.clipArt.touchOffsetY = this.clipArt.centerY - rawY;
+                // The initial vector is fixed for the gesture, so its angle is computed once here.
+                this.startAngle = Math.toDegrees(Math.atan2((double) this.clipArt.touchOffsetY, (double) this.clipArt.touchOffsetX));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // angle between the initial touch vector and the current one, around the view's center
-                int degrees = (int) (Math.toDegrees(Math.atan2((double) this.clipArt.touchOffsetY, (double) this.clipArt.touchOffsetX)) - Math.toDegrees(Math.atan2((double) (this.clipArt.centerY - rawY), (double) (rawX - this.clipArt.centerX))));
+                int degrees = (int) (this.startAngle - Math.toDegrees(Math.atan2((double) (this.clipArt.centerY - rawY), (double) (rawX - this.clipArt.centerX))));
                 // For example, a start vector at 90 degrees and a current one at 60 give 30. A
                 // negative difference such as -30 becomes 330.
                 if (degrees < 0) {
